The box reader can only be driven by calling readNext until it throws NoSuchElementException. That one exception covers three different situations: the source ended cleanly at a box boundary, a box header could not be parsed, or the source stopped in the middle of a box. The parse error itself is thrown away. Callers need a way to ask whether another box is available. The reader should work with ordinary iteration, and once reading stops it should report why.

After a failure the reader should stay finished rather than try to parse from an unknown stream position. The existing exception type stays, with the underlying error attached as its cause.

Today readNext does three things in one place. If nothing is pending, it calls IsoBox.read at the current top entry's end offset. It swallows any IOException from that call. It then throws a bare NoSuchElementException when no box came out. The comment above that throw says it directly: the IOException is dropped. A caller gets the same exception at the normal end of a file and at a corrupt header. The only way to stop a loop is to catch that exception, so the caller cannot tell a clean end from a broken file.

The pending field already hints at read-ahead, but nothing sets it except readNext itself. It is filled and emptied within the same call, so it does no work. The natural fix is to make read-ahead real. A hasNext method fills pending without consuming it. readNext, and an Iterator next built on top of it, then take the pending box. Since the reader is a sequential walk over boxes, making it an Iterator of IsoBox fits its job. It also lets callers write a plain loop.

The core of the change is one private fill routine that owns the read-ahead. If a box is already pending it reports true. If the reader is already exhausted it reports false. Otherwise it takes the top stack entry and reads the box at that entry's end offset, exactly as readNext does today. When IsoBox.read returns null, fill reports false without marking the reader exhausted, just as today's code leaves nothing pending and throws. readNext then calls fill and throws NoSuchElementException when fill fails. So hasNext and readNext share one path, and the read-ahead box is always read under the same top entry that readNext captures at its start.

That last point matters because readNext captures top and parent before anything else. It uses parent for the gap calculation and for the pop-or-advance decision. The stack only changes in the lower half of readNext, after the pending box is taken. A box read ahead by an earlier hasNext was therefore read under the same top that readNext then peeks. The existing comment about capturing the parent before the pop and push stays true.

To tell a clean end from a failure, I probe the buffered stream before parsing. I mark it with a limit of one, read one byte and reset if the byte is there. BufferedInputStream supports mark and reset, and the pooled stream is a BufferedInputStream too. A -1 from the probe means the source has no more bytes, so no parse is attempted. Otherwise the stream is reset and IsoBox.read sees the same bytes it saw before. I prefer this to guessing from the exception type IsoBox.read throws at end of data. I do not know whether that is an EOFException or something else, and checking the stream directly does not depend on it.

A clean end is not always clean. If the stream runs out while the top entry is a real container whose recorded end is still short of its declared size, the file was cut off. So at end of stream, fill records an EOFException when the top is not ROOT and its end is below offset plus size. The message gives how many bytes were missing. Take a container at offset 0 with size 100 and an 8-byte header, holding one 40-byte child. After that child, top.end is 48. If the stream then ends, the reader records "Source ended 52 bytes before the end of the enclosing box". Today the same input yields a bare NoSuchElementException, probably after IsoBox.read fails at end of stream.

An empty container is not flagged. A container whose size equals its header length is pushed with end equal to offset plus header, which equals offset plus size, so the check stays false. A container whose last child filled it has already been popped by readNext, so the entry on top at a real end is root or a container still waiting for children. Under root the check never fires. Root's size is not something I want to rely on, so the ROOT test comes first.

When IsoBox.read throws, fill stores the exception as the failure and marks the reader exhausted. The stream has consumed an unknown number of header bytes at that point, so any later parse would start from garbage. Today a second readNext after a failure does exactly that, and may even produce a bogus box. Making the failure final is a deliberate change in behaviour, and the task asks for it. The probe read can throw as well, so the probe and the parse sit in one try, and fill never throws an IOException. That matters because Iterator's hasNext cannot declare IOException.

The payload skip loop has the same blind spot. When skip returns nothing and a single read returns -1, the loop breaks quietly. The box is still returned, but its payload was cut short. I keep returning the box, because its header was valid and listeners have already seen it. I also mark the reader exhausted and record an EOFException that says how many payload bytes were missing. Then the next hasNext reports false and the cause is available. For example, a leaf box claiming 1000 payload bytes in a source with only 200 left gives "Source ended 800 bytes before the end of the box payload". That assumes skip moves the whole 200 bytes before hitting the end. Today the next readNext would try to parse at end of stream and throw without a cause.

For callers, readNext keeps its signature and still throws NoSuchElementException when no box is available. The exception is still created without a message. I attach the stored failure with initCause rather than use a newer two-argument constructor, which keeps the code independent of the Java level. Code that catches NoSuchElementException to end its loop behaves as before. Iterator's next wraps the IOException that readNext can still throw from the skip loop into UncheckedIOException, the usual bridge for iterators over I/O. A public accessor returns the stored failure. It is null after a clean end, so callers no longer need to look at exception causes at all.

I also considered a separate peek method that returns the pending box without consuming it. I am leaving it out. A peeked box has not been through the listeners and may not have its size trimmed yet, which would invite callers to act on a size that is about to change. hasNext exposes only availability, which avoids that trap. The comments on the pending field, the root entry in the constructor and the class itself are updated to describe read-ahead through hasNext. The old comments inside readNext about swallowed parse errors would become false, so they go.

A few details need care. fill reads stack.peek(), which needs the root entry to be present, so the constructor comment now mentions the first read through either method. If IsoBox.read returns null, fill reports false but does not mark the reader exhausted. That matches today's retry-on-next-call behaviour for that odd case and avoids a NullPointerException later. Close does not touch the new state. A closed reader is not meant to be read again.

Tests should cover several cases. A file that ends exactly after a top-level box should give hasNext false with a null failure. A container truncated partway should give the EOFException with the right missing byte count. A garbled header should stop the reader, leave its IOException as both the failure and the cause of the NoSuchElementException, and keep later calls from attempting another parse. A truncated leaf payload should still return the box and then stop. Repeated hasNext calls should not advance the stream. An empty container at the very end should still end cleanly.

@@ -5,17 +5,22 @@
 
 import java.io.BufferedInputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Stack;
 
 /**
  * Reads the boxes of an ISO source one after another through a {@link BufferedInputStream},
- * walking into container boxes.
+ * walking into container boxes. The reader can also be used as an {@link Iterator}: {@link #hasNext()}
+ * reads the next box ahead, and {@link #getFailure()} tells a clean end of the source apart from a
+ * box that could not be read.
  */
-public final class IsoBoxReader implements Closeable {
+public final class IsoBoxReader implements Closeable, Iterator<IsoBox> {
     public interface BoxListener {
         void visit(IsoBox isoBox) throws BoxAnomalyException;
     }
@@ -59,9 +64,19 @@
     public BufferedInputStream bufferedStream;
 
     /**
-     * A box read ahead and not yet returned.
+     * A box read ahead by {@link #hasNext()} and not yet returned by {@link #readNext()} or {@link #next()}.
      */
     public IsoBox pending = null;
+
+    /**
+     * The error that stopped reading, or null while reading can go on or after a clean end.
+     */
+    private IOException failure = null;
+
+    /**
+     * Set once no further box can be read, either because the source ended or because reading failed.
+     */
+    private boolean exhausted = false;
 
     /**
      * Construct a new reader
@@ -80,8 +95,8 @@
         } catch (Exception e) {
             this.bufferedStream = new BufferedInputStream(this.rawStream, 4096);
         }
-        // The root entry stays at the bottom of the stack, so the first readNext can peek without
-        // an empty check.
+        // The root entry stays at the bottom of the stack, so the first read, through readNext or
+        // hasNext, can peek without an empty check.
         stack.push(new StackEntry(new IsoBox(source)));
     }
 
@@ -97,36 +112,64 @@
         IOUtils.closeQuietly(this.rawStream);
     }
 
+    /**
+     * Reads the next box ahead if none is pending yet.
+     *
+     * @return true if a box is available for {@link #next()} or {@link #readNext()}
+     */
+    @Override
+    public final boolean hasNext() {
+        return fill();
+    }
+
+    /**
+     * Returns the next box as {@link #readNext()} does, wrapping a read error that happens while
+     * skipping its payload into an {@link UncheckedIOException}.
+     */
+    @Override
+    public final IsoBox next() {
+        try {
+            return readNext();
+        } catch (IOException ioe) {
+            throw new UncheckedIOException(ioe);
+        }
+    }
+
+    /**
+     * The error that stopped reading, if any. It stays null when the source ended cleanly at a box
+     * boundary.
+     */
+    public final IOException getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the next box, after running it through the listeners.
+     *
+     * @throws NoSuchElementException if no further box can be read; when reading failed, the error is
+     *         attached as the cause
+     */
     public final IsoBox readNext() throws IOException {
         // The parent is captured before the pop and push below, so the size checks always use the
         // box this one was read inside.
         final StackEntry top = stack.peek();
         final IsoBox parent = top.box;
 
-        // Read the next box unless one is already pending
-        if (pending == null) {
-            StackEntry peek = stack.peek();
-            IsoBox box = peek.box;
-            try {
-                // peek.end is the offset where the next child begins, and it becomes the new box's
-                // offset.
-                IsoBox read = IsoBox.read(source, bufferedStream, box, peek.end);
-                pending = read;
-            } catch (IOException ioe) {
-                // A box that cannot be parsed leaves nothing pending
-            }
+        // Read the next box unless one is already pending. A box read ahead by hasNext was read
+        // under the same top entry, since the stack only changes below.
+        if (!fill()) {
+            // No box could be read; a failure is kept as the cause so callers can tell it apart
+            // from a clean end of the source.
+            final NoSuchElementException nse = new NoSuchElementException();
+            if (failure != null) {
+                nse.initCause(failure);
+            }
+            throw nse;
         }
 
         // Take the pending box
         final IsoBox box = pending;
         pending = null;
-
-        // A parse failure reaches the caller only as NoSuchElementException; the IOException
-        // itself is dropped.
-        if (box == null) {
-            // No box could be read
-            throw new NoSuchElementException();
-        }
 
         // Run the box through the listener chain; an anomaly stops the chain and is recorded on the source
         try {
@@ -171,6 +214,10 @@
                 long skipped = bufferedStream.skip(remaining);
                 if (skipped <= 0) {
                     if (bufferedStream.read() == -1) {
+                        // The payload is cut short: the box is still returned, but nothing can follow it.
+                        exhausted = true;
+                        failure = new EOFException("Source ended " + remaining
+                                + " bytes before the end of the box payload");
                         break;
                     }
                     skipped = 1;
@@ -181,4 +228,44 @@
 
         return box;
     }
+
+    /**
+     * Makes sure a box is pending, reading it from the stream if needed.
+     *
+     * @return true if a box is pending, false once the source is exhausted or reading failed
+     */
+    private boolean fill() {
+        if (pending != null) {
+            return true;
+        }
+        if (exhausted) {
+            return false;
+        }
+        final StackEntry peek = stack.peek();
+        try {
+            // Look at one byte to tell a clean end of the source from a box that cannot be parsed.
+            bufferedStream.mark(1);
+            if (bufferedStream.read() == -1) {
+                exhausted = true;
+                // Ending while the current container still expects children means it was truncated.
+                final long boxEnd = peek.box.getOffset() + peek.box.size;
+                if (peek.box.type != BoxType.ROOT && peek.end < boxEnd) {
+                    failure = new EOFException("Source ended " + (boxEnd - peek.end)
+                            + " bytes before the end of the enclosing box");
+                }
+                return false;
+            }
+            bufferedStream.reset();
+
+            // peek.end is the offset where the next child begins, and it becomes the new box's
+            // offset.
+            pending = IsoBox.read(source, bufferedStream, peek.box, peek.end);
+            return pending != null;
+        } catch (IOException ioe) {
+            // The stream position is unknown after a failed read, so reading stops here.
+            exhausted = true;
+            failure = ioe;
+            return false;
+        }
+    }
 }
